When a vehicle card is reused for another row, it can keep the previous vehicle's colours. A card that showed a moving or stopped vehicle and is then bound to a vehicle with no live data, or with an unrecognised state or connection code, still shows the old card colour, status text colour and icon tints. Every card should start from the layout's own look, so the colours never describe a different vehicle.

At the top of onBindViewHolder the adapter already clears a recycled card: texts, the vehicle icon, the sensors layout, the ignition row's visibility and all click handlers. It does not reset anything coloured. The status switch is the only place that sets the odometer tint, the status text colour and the card background, and it only does so for "s", "m", "off", "i" and "false". The connection switch tints the GPS and connection icons only for "0", "1" and "2". Any row that never reaches those switches keeps whatever the card had before. That covers an IMEI missing from fnObjectsFullObject, an unknown code, or an exception caught before them. The clearing exists to stop a card showing stale data, but it leaves the colours stale.

Here is an example. A card is first bound to a vehicle with "st" = "m". It gets the moving colour as its background and in the status text, and the odometer is tinted colorPrimary. The same card is then recycled for an IMEI that has no live-data entry. Today the texts go blank, but the card is still painted in the moving colour with a primary-tinted odometer, so a vehicle with no data looks as if it were driving. Similarly, a card bound with "cn" = "2" and later rebound with "cn" = "3" shows blank GPS and internet labels next to primary-coloured icons. With the reset, both rebinds show the card as the layout inflates it.

One option is to add default branches to both switches, but that misses the no-live-data row and the exception path entirely. Another option is to paint a fixed colour, such as the no-data preference. That would run a Color.parseColor on a stored string outside the try, and it would change how a blank card looks. I prefer to restore the inflated look. The icon tints are set only through setColorFilter, so clearColorFilter on the odometer, GPS, connection and ignition images returns them to their inflated state. For the status text colour and card background, I record the layout's own ColorStateLists from the first card that onCreateViewHolder creates. All cards come from the same vehicle_list_item layout, so one capture serves every row. getCardView probably returns an androidx CardView, which offers getCardBackgroundColor as a ColorStateList. I use the fully qualified ColorStateList name, the same way the file already writes PorterDuff.Mode. I also guard the restore with a null check, for a holder that was created some other way.

The handled states behave as before, because their switch cases run after the reset and overwrite it. The comment on the status switch and the comment above the clearing both need to say that unhandled codes now show the layout's look rather than the previous vehicle's. The connection comment stays true as written.

A test should create a card, bind it to a vehicle that has live data and a moving state, and then bind a blank IMEI to the same card. It should assert that the card background and status text colours equal those of a freshly created card, and that the odometer image has no colour filter.

@@ -75,18 +75,40 @@
 
 
 
+    /**
+     * The status text colours and card background of the layout as inflated, taken from the first
+     * card created. Every bind starts from these, so a card never keeps the colours of the vehicle
+     * it was bound to before.
+     */
+    private android.content.res.ColorStateList defaultStatusTextColors;
+    private android.content.res.ColorStateList defaultCardBackgroundColor;
+
     @NonNull
     @Override
     public DevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_list_item, parent, false);
-        return new DevicesViewHolder(view);
+        DevicesViewHolder holder = new DevicesViewHolder(view);
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = holder.getTextView_status().getTextColors();
+            defaultCardBackgroundColor = holder.getCardView().getCardBackgroundColor();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
-        // A recycled card still shows the vehicle it was last bound to, so it is cleared first. A
-        // row that binds less (no live data, an empty data array, no ignition sensor, not moving,
-        // or an error) then keeps none of that vehicle's data and opens none of its screens.
+        // A recycled card still shows the vehicle it was last bound to, so it is cleared first,
+        // colours and icon tints included. A row that binds less (no live data, an empty data
+        // array, an unknown state or connection code, no ignition sensor, not moving, or an error)
+        // then keeps none of that vehicle's data or colours and opens none of its screens.
+        holder.getOdometerImageView().clearColorFilter();
+        holder.getGpsImageView().clearColorFilter();
+        holder.getConnectionImageView().clearColorFilter();
+        holder.getIgnitionImageView().clearColorFilter();
+        if (defaultStatusTextColors != null) {
+            holder.getTextView_status().setTextColor(defaultStatusTextColors);
+            holder.getCardView().setCardBackgroundColor(defaultCardBackgroundColor);
+        }
         holder.getTextView_name().setText("");
         holder.getTextView_imei().setText("");
         holder.getTextView_status().setText("");
@@ -136,7 +158,7 @@
 
                 // Only the codes "s", "m", "off", "i" and "false" are handled. For any other code
                 // the odometer tint, status colour and card colour are not set here, so those
-                // views keep what they had.
+                // views keep the layout's own look restored at the top of the bind.
                 switch (status) {
                     case "s":
                         holder.getOdometerImageView().setColorFilter(ContextCompat.getColor(context, R.color.grey_for_icons_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
